The context menu of the Kubernetes floating toolbar offers only Always, On Mouse Movement and Never. Someone who finds the toolbar in the way in a single manifest has to change the general visibility setting to get rid of it.

Let the user hide the toolbar from that menu in just the current editor: for 10 minutes, for 1 hour, or until the editor is reopened. The saved visibility choice and other editors stay as they are. While it is hidden there, typing should not cause backend applicability checks, and when the time is up the toolbar should reflect the file's current content.

The context menu is built from three toggle actions, one each for ALWAYS, ON_MOUSE_MOVEMENT and NEVER. All three choose a value of KubernetesFloatingToolbarVisibility, and that value is probably stored in the plugin settings and shared by every editor. Nothing in the menu speaks about the editor whose toolbar was clicked.

The state behind the toolbar, on the other hand, is already per editor. Registration creates an isApplicable flow that starts as false, and a coroutine writes the backend's answer into it. So there is a natural place to express that this one editor should not show the toolbar, but today only the backend can put a value there.

The tempting shortcut is to let a menu action write false into isApplicable. That does not last. The collector overwrites the flow with the next backend answer, so a single keystroke in a valid manifest would bring the toolbar back. The user's wish and the backend's answer are two separate facts and need two separate places.

I therefore keep the backend's answer in isApplicableOnBackend, the user's choice in hidePeriod, and let isApplicable be the combination: applicable on the backend and no hide period set. Keeping isApplicable as a MutableStateFlow of Boolean with the same name means its existing consumers can go on taking what they take now. According to the header comment those are the coroutine on the EDT and the mouse motion handling, and both should respect the hiding, otherwise moving the mouse would undo it.

I consider a fourth visibility value instead and reject it. It would put a per-editor, temporary wish into a setting that is probably persisted and shared, and the usage reporting has a when over that enum that needs a string id for each constant. A local state that dies with the editor's registration describes the feature better and touches no stored format.

For the duration I want a small fixed choice: 10 minutes, 1 hour, or no time limit. An enum carrying a menu text and a nullable Duration covers that, with null meaning that no timer runs. Because hidePeriod is created during registration, a reopened editor or a second split should start with null again, provided each gets its own registration, which is how the per-editor wording in the header reads.

The timer is a coroutine that follows hidePeriod with collectLatest. A null period, or one without a duration, makes it return at once. Otherwise it delays and then clears the period. Should another period be picked while one is running, for example from a menu that is still open, collectLatest cancels the old delay and starts the new one, and compareAndSet makes sure that an expiring timer cannot wipe out a newer choice. The coroutine runs in backgroundJobScope, so disposal of the editor ends it along with the other jobs.

Then there is the backend work. Every taken request currently leads to a remote call followed by a wait of one second. With the toolbar hidden, the result of that call cannot change anything on screen, and with the unlimited choice it never will. So the collector looks at hidePeriod first and leaves early when it is set.

Skipping has a consequence I have to deal with: the stored answer may no longer match the document. If the user hides the toolbar over a manifest, replaces the text with something unrelated and waits, an old true would make the toolbar reappear for a moment after the period. So a skipped request also sets isApplicableOnBackend to false, and the end of a period sends a fresh request. If nothing was edited meanwhile, the old answer is still good, the toolbar returns straight away, and the extra check merely confirms it.

The order at the end of the period matters. The period has to be cleared before the request is sent, because a request taken while hidePeriod is still set would be skipped and nothing would follow it. With the clearing first, even a collector that is in the middle of skipping an older request then finds the new one waiting, since the flow replays one and drops the oldest. tryEmit does not suspend, so the emission of the null period that makes collectLatest cancel this block cannot stop it from going out.

Take a manifest for which the backend answers true, under ALWAYS. Today the user's only way to remove the toolbar is NEVER, which applies wherever that setting is read. With the new menu, choosing the 10 minute entry sets hidePeriod to TEN_MINUTES and isApplicable goes from true to false. An edit at minute three causes no remote call and turns isApplicableOnBackend to false. At minute ten the period becomes null, one request goes out, the backend answers true, and isApplicable is true again.

Take the same manifest with the unlimited entry and twenty edits spread over several minutes. Under the present lines edits more than a second apart each cost a remote call. Under the new ones each such request only writes false and returns, and isApplicable stays false until the editor is gone. A call already under way at the moment of hiding still completes and stores its answer, which is harmless because the combination keeps the result false.

The menu gets a separator and one submenu rather than three more flat entries, so the general setting and the local choice are not confused. The texts are literals here; the plugin probably keeps its messages in a bundle, and moving them there is a follow-up outside this change. I also leave the new choice out of the usage event, since its accepted ids are probably fixed elsewhere and the visibility setting does not change anyway.

A test with virtual time should pin down a few things: that isApplicable turns false on hiding and stays false through edits, that no remote call happens in that time, that exactly one check follows the end of the period, and that the unlimited choice never ends by itself. It is also worth checking that a second editor on the same file keeps its toolbar, and that the stored visibility value is the same before and after.

@@ -3,9 +3,11 @@
  * per-editor state that decides when the toolbar shows. Requests for an applicability check pass
  * through a replaying shared flow fed by document edits, file events and one initial emit. A
  * coroutine answers each request by asking the backend remote API and stores the result in a state
- * flow. A second coroutine on the EDT combines that state with the visibility setting, and mouse
- * motion can also show the toolbar. Jobs are bound to a child scope and listeners to
- * parentDisposable, so disposal cancels the jobs and removes the listeners.
+ * flow. The user can also hide the toolbar in a single editor from its context menu, for a while or
+ * until the editor is reopened; requests are not sent to the backend during that time. The stored
+ * answer and this choice together give the applicability that a coroutine on the EDT combines with
+ * the visibility setting, and mouse motion can also show the toolbar. Jobs are bound to a child
+ * scope and listeners to parentDisposable, so disposal cancels the jobs and removes the listeners.
  */
 package com.intellij.clouds.kubernetes.frontend.editor.floatingToolbar
 
@@ -19,6 +21,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DefaultActionGroup
@@ -32,6 +35,7 @@
 import com.intellij.openapi.editor.toolbar.floating.isInsideMainEditor
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.observable.util.whenDisposed
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
@@ -40,6 +44,9 @@
 import com.intellij.ui.PopupHandler
 import com.intellij.util.ArrayUtil
 import javax.swing.JComponent
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +56,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+
 internal class KubernetesFloatingToolbarProvider : FloatingToolbarProvider {
 
   override val autoHideable: Boolean
@@ -104,7 +114,7 @@
     }
 
     // The toolbar visibility is resolved only on the events below: by documentChangeListener, fileNameChangeListener, initialization block,
-    // by using requestForApplicabilityCheck.
+    // and the end of a hide period chosen in the context menu, by using requestForApplicabilityCheck.
     val applicabilityCheckDebounceTime = 1.seconds
     // replay = 1 keeps the initial request below even if the collector has not subscribed yet.
     // DROP_OLDEST lets tryEmit succeed without suspending by keeping only the newest pending
@@ -112,13 +122,40 @@
     // cause a single further backend call.
     val requestForApplicabilityCheck = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-    // Starts false, so the toolbar stays hidden until the first backend answer arrives.
+    // The last backend answer. Starts false, so the toolbar stays hidden until the first answer arrives.
+    val isApplicableOnBackend = MutableStateFlow(false)
+    // The user's choice to hide the toolbar in this editor, or null when there is none. It lives only
+    // as long as this registration, so it is never saved and does not reach other editors.
+    val hidePeriod = MutableStateFlow<EditorHidePeriod?>(null)
+    // What the visibility updater and the mouse listener read: applicable and not hidden by the user.
     val isApplicable = MutableStateFlow(false)
+    backgroundJobScope.launch(CoroutineName("combining applicability with hiding in editor")) {
+      combine(isApplicableOnBackend, hidePeriod) { applicable, period -> applicable && period == null }
+        .collect { isApplicable.value = it }
+    }
+    backgroundJobScope.launch(CoroutineName("ending of hide period in editor")) {
+      // collectLatest drops the running wait if the user picks another period.
+      hidePeriod.collectLatest { period ->
+        val duration = period?.duration ?: return@collectLatest
+        delay(duration)
+        // The period is cleared before the request is sent, because requests taken while the
+        // toolbar is hidden are skipped below.
+        if (hidePeriod.compareAndSet(period, null)) {
+          requestForApplicabilityCheck.tryEmit(Unit)
+        }
+      }
+    }
     backgroundJobScope.launch(CoroutineName("applicability checking via backend")) {
       requestForApplicabilityCheck.collect {
+        if (hidePeriod.value != null) {
+          // The answer could not be shown, so the backend is not asked. The stored answer may be
+          // outdated now and is dropped; the end of the hide period requests a new one.
+          isApplicableOnBackend.value = false
+          return@collect
+        }
         // think about remote channel - backend will stream application state
         val isToolbarApplicable = KubernetesFloatingToolbarRemoteApi.getInstance().isToolbarApplicable(projectId, editorId, documentId, virtualFileId)
-        isApplicable.value = isToolbarApplicable
+        isApplicableOnBackend.value = isToolbarApplicable
         // The wait after each answer, before the next request is taken, is what debounces, so
         // checks run at most about once per second for each editor.
         delay(applicabilityCheckDebounceTime)
@@ -147,6 +184,8 @@
         ToggleShowButtonAction(KubernetesFloatingToolbarVisibility.ALWAYS),
         ToggleShowButtonAction(KubernetesFloatingToolbarVisibility.ON_MOUSE_MOVEMENT),
         ToggleShowButtonAction(KubernetesFloatingToolbarVisibility.NEVER),
+        Separator.getInstance(),
+        createHideInEditorGroup(hidePeriod),
       )
       val popupHandler = PopupHandler.installPopupMenu(
         javaComponent,
@@ -163,6 +202,42 @@
 }
 
 /**
+ * How long the toolbar stays hidden in one editor after the user hides it from the context menu.
+ * A period without a duration has no timer and ends only when the editor is closed.
+ */
+private enum class EditorHidePeriod(val actionText: String, val duration: Duration?) {
+  TEN_MINUTES("For 10 Minutes", 10.minutes),
+  ONE_HOUR("For 1 Hour", 1.hours),
+  UNTIL_REOPENED("Until Reopened", null),
+}
+
+/**
+ * Submenu with one action per period. Unlike the visibility actions next to it, it leaves the
+ * saved visibility setting alone and affects only the editor that owns [hidePeriod].
+ */
+private fun createHideInEditorGroup(hidePeriod: MutableStateFlow<EditorHidePeriod?>): ActionGroup {
+  val group = DefaultActionGroup("Hide in This Editor", true)
+  for (period in EditorHidePeriod.values()) {
+    group.add(HideInEditorAction(period, hidePeriod))
+  }
+  return group
+}
+
+/**
+ * Hides the toolbar in one editor by storing the chosen period. The coroutines started in register
+ * react to the new value.
+ */
+private class HideInEditorAction(
+  private val period: EditorHidePeriod,
+  private val hidePeriod: MutableStateFlow<EditorHidePeriod?>,
+) : DumbAwareAction(period.actionText) {
+
+  override fun actionPerformed(e: AnActionEvent) {
+    hidePeriod.value = period
+  }
+}
+
+/**
  * Turns the chosen visibility into the string id logged to usage statistics, tagged as changed
  * from the context menu. The when is exhaustive, so a new enum constant needs a new id here.
  */
